The three settings pairs, themeOption, languageOption and fontSizeOption, are declared as lazy, but the options list in the same file reads all three as soon as the file's properties are initialised. Nothing is ever deferred, yet every read of a pair still goes through a lazy delegate, and start-up pays for three delegates and their locking. Please make reading these pairs as cheap as reading an ordinary property. Names, keys, the order of options and the live selectedIndex values must stay as they are, and the comments should describe the real initialisation behaviour.

Each of the three pairs is a top-level property declared with by lazy, so its getter asks a Lazy object for its value on every read. That is worthwhile only if some pair can stay unbuilt for a while. Here it cannot, because options is a plain top-level val whose initialiser is listOf(themeOption, languageOption, fontSizeOption). Kotlin on the JVM initialises the top-level properties of a file together, so the first touch of any of them also runs that initialiser, and the initialiser forces all three delegates.

The result is cost without benefit. During initialisation the program creates three Lazy instances with their initialiser lambdas, and because by lazy uses the synchronized mode by default, it takes a lock for each one when options is built. Afterwards every read of themeOption, languageOption or fontSizeOption still goes through the delegate, which checks whether the value exists and then returns it. The settings UI probably reads these pairs repeatedly while it draws its rows, although that still has to be checked. The gain per read is small, but the present cost buys nothing at all.

I make the three properties ordinary vals that hold the Pair directly. The getter then returns a field, and initialisation builds only the pairs and the list. Each declaration puts its initialiser on the following line, so the object bodies keep their current indentation and their contents stay untouched. I also write the type Pair<String, OptionItem> explicitly. Callers should see the same type as before, and a public property that is built from an anonymous object is clearer when its declaration names the interface.

There are two obvious alternatives. LazyThreadSafetyMode.NONE would drop the lock but keep the delegate and its check on every read, for a deferral that still never happens. Making options lazy as well would give the three delegates something to defer, but it would add a fourth delegate and make the common path, reading the whole list, slower. The pairs hold only a title, a short list of labels and an action, so building them eagerly is cheap, and it already happens today.

What must not be frozen is the current selection. selectedIndex is a getter in all three objects, so it consults AppPreferences or ThemeManager each time it is read. Building the object eagerly does not evaluate that getter. I deliberately do not store the index in a field, because a later change to the preference would then show a stale selection.

Take a read of fontSizeOption after initialisation, with "大" as the stored font size. Under the present lines the getter goes to the delegate, finds the value already built and returns the pair with the key "fontSize"; its selectedIndex is then 2. Under the new lines the getter returns the same kind of pair straight from its field, and selectedIndex is still 2. If the stored string is then changed to "小", the next read of selectedIndex gives 0 in both versions. Likewise, languageOption gives 0 while lang is "zh" and 1 for any other value.

The one new constraint is declaration order. With plain vals, the initialisers run from top to bottom, so options has to stay below the three pairs; if it moved above them, it would collect nulls. Today the delegates would have the same problem if options came first, but plain vals make the dependency easier to overlook, so the comment above options now states it. That comment and the file header both describe the pairs as lazy, so both have to change. The order inside options stays theme, language, font size, even though the pairs are declared the other way round.

A test should pin down that options holds exactly the keys "theme", "language" and "fontSize" in that order, and that each element is the same instance as the matching property. It should also change the stored font size between two reads of selectedIndex and expect the second read to follow the change. I would not assert timings, since the saving per read is too small to measure reliably in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Defines the theme, output language and font size settings as key and OptionItem pairs. Each
  * reads its current selection from stored preferences or ThemeManager and writes the chosen index
- * back there. The pairs are built lazily and collected in options in that order.
+ * back there. The pairs are built once, together with the other top-level properties of this
+ * file, and collected in options in that order.
  */
 package com.dalrarix.user.adapter
 
@@ -10,7 +11,7 @@
 import com.dalrarix.network.event.trackEvent
 import theme.ThemeManager
 
-val fontSizeOption by lazy {
+val fontSizeOption: Pair<String, OptionItem> =
     "fontSize" to object : OptionItem {
         override val title: String = "字体大小"
         override val options: ArrayList<String> = arrayListOf("小", "中", "大", "特大", "跟随系统")
@@ -24,8 +25,7 @@
             get() = options.indexOf(AppPreferences.instance.fontSizeNew)
 
     }
-}
-val languageOption by lazy {
+val languageOption: Pair<String, OptionItem> =
     "language" to object : OptionItem {
         override val title: String = "输出语言"
         override val options: ArrayList<String> = arrayListOf("中文", "English")
@@ -39,8 +39,7 @@
         override val selectedIndex: Int
             get() = if(AppPreferences.instance.lang == "zh") 0 else 1
     }
-}
-val themeOption by lazy {
+val themeOption: Pair<String, OptionItem> =
     "theme" to object : OptionItem
     {
         override val title: String = "主题设置"
@@ -60,9 +59,9 @@
             get() = ThemeManager.getThemeMode()
 
     }
-}
 
 /**
- * Reading options forces all three lazy pairs at once.
+ * All three pairs, which are plain values because this list needs them at initialisation anyway.
+ * Top-level initialisers run from top to bottom, so options must stay below the pairs it holds.
  */
 val options = listOf(themeOption, languageOption, fontSizeOption)
